Several operations in the geolocation manager let raw platform exceptions escape instead of reporting a geolocation error. Starting location or provider updates, or adding a proximity alert, can be rejected by the Android location service. It throws an unchecked IllegalArgumentException or SecurityException, and that reaches the caller as an unexpected crash rather than the usual GeoException. Reading the last known location also fails outright when the remembered provider is unknown, even though a scan of the other providers would follow. These failures should surface as GeoException with the platform's message, and the last-known lookup should fall back to the scan.

The class reports its own failures through GeoException. The permission request turns a PermissionException into one, a disabled provider in getLocationManager(true) produces one, and getCurrentLocation already wraps whatever its task throws into a GeoException built from the exception's message. The calls that hand work to the Android LocationManager are not treated the same way. requestLocationUpdates in startProviderUpdates and startLocationUpdates, and addProximityAlert, are called bare. The platform documents unchecked exceptions for them: IllegalArgumentException for an unknown provider or invalid arguments, and SecurityException when the needed location permission is not held at the moment of the call. These pass straight through methods whose signatures only promise GeoException.

The callers (probably the WLanguage function wrappers) are written against GeoException and presumably turn it into a proper error report. A RuntimeException skips that path entirely. The realistic triggers come from this class itself. getProviderName can settle on a name that getBestProvider or a fixed fallback chose, and the device may not actually offer that provider. The permission may also be withdrawn between requestPermissions and the registration.

In both update starters I wrap only the requestLocationUpdates call. I catch IllegalArgumentException and SecurityException separately and rethrow each as new GeoException(e.getMessage()), the same constructor and message source that getCurrentLocation already uses. I keep the two catch clauses apart rather than using a multi-catch so the code stays within the language level the rest of the file implies. I do not catch RuntimeException as a whole, because WDErreurManager.signalError higher up in startLocationUpdates may rely on its own unchecked exceptions, and swallowing or rewrapping those would change behaviour nobody asked to change. The callback field is still assigned before the call. If the call fails, nothing new got registered, but the callback can still fire if the other update starter already registered this same listener.

Take startLocationUpdates(procedure, 100, 10) as an example, with a provider name the device does not know. Today requestLocationUpdates(provider, 1000, 10f, this) throws IllegalArgumentException and the caller sees a crash. After the change the caller receives a GeoException carrying the same platform message, and with a valid provider the behaviour is unchanged.

addProximityAlert has a concrete gap of its own. The guard only rejects p_rayon < 0.0D, so a radius of exactly 0 passes. With a radius of 0, and likewise with an out-of-range latitude, the platform is likely to throw IllegalArgumentException from addProximityAlert. A missing permission gives SecurityException. I wrap that call with the same two catches. Because the wrapped call comes before registerReceiver and before the receiver is appended to proximityAlerts, a failure leaves nothing half-registered. No receiver is registered with the context and none is tracked for removal. That ordering matters, and I keep it.

getLastKnownLocation is different. When this.providerName is non-empty, it asks that provider first and then, if the result is null, scans getProviders(true). If the stored name is unknown to the device, the first call throws IllegalArgumentException and the scan never runs. Turning that into an error would be wrong because a perfectly good fallback exists. So I catch IllegalArgumentException on that single call, leave location null with a short comment, and let the existing scan and the existing STRINGS[3] GeoException decide the outcome. For instance, with providerName set to a stale name and one enabled provider holding a fix, the method today throws IllegalArgumentException. After the change it returns that provider's fix. With no fix anywhere it still throws the same GeoException as before.

No new message texts are needed, which keeps clear of the encoded string table. Every rethrow reuses the platform message, as the existing catch in getCurrentLocation does. Signatures stay the same since GeoException is already declared on all four methods. Existing callers, including the test that expects getLastKnownLocation to fail when no fix exists yet, keep getting what they get today.

A test should make a mocked LocationManager throw IllegalArgumentException, and separately SecurityException, from requestLocationUpdates. It should assert that startLocationUpdates and startProviderUpdates then throw GeoException with that message. It should do the same for addProximityAlert and also check that proximityAlerts gains no entry and no receiver is registered. A third case should set a provider name whose getLastKnownLocation throws, put a fix on another enabled provider, and assert that getLastKnownLocation returns that fix.

@@ -255,7 +255,13 @@
 		this.providerCallback = WDCallback.create(p_callback, -1, true);
 		ThreadUtils.prepareLooper();
 		requestPermissions();
-		this.getLocationManager(false).requestLocationUpdates(this.getProviderName(), 60000, 100, this);
+		try {
+			this.getLocationManager(false).requestLocationUpdates(this.getProviderName(), 60000, 100, this);
+		} catch (IllegalArgumentException e) {
+			throw new GeoException(e.getMessage());
+		} catch (SecurityException e) {
+			throw new GeoException(e.getMessage());
+		}
 	}
 
 	public synchronized void startLocationUpdates(CallbackReference p_callback,
@@ -275,7 +281,13 @@
 		requestPermissions();
 		this.locationCallback = WDCallback.create(p_callback, -1, true);
 		ThreadUtils.prepareLooper();
-		this.getLocationManager(false).requestLocationUpdates(this.getProviderName(), p_intervalle * 10, (float) p_distanceMinimum, this);
+		try {
+			this.getLocationManager(false).requestLocationUpdates(this.getProviderName(), p_intervalle * 10, (float) p_distanceMinimum, this);
+		} catch (IllegalArgumentException e) {
+			throw new GeoException(e.getMessage());
+		} catch (SecurityException e) {
+			throw new GeoException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -326,7 +338,12 @@
 		Location location = null;
 		final LocationManager ad_locationManager = getLocationManager(true);
 		if (!StringUtils.isEmpty(this.providerName)) {
-			location = ad_locationManager.getLastKnownLocation(this.providerName);
+			try {
+				location = ad_locationManager.getLastKnownLocation(this.providerName);
+			} catch (IllegalArgumentException e) {
+				// The selected provider is unknown to the device: fall back on the scan below
+				location = null;
+			}
 		}
 		if (location == null) {
 			for (String providerName : ad_locationManager.getProviders(true)) {
@@ -433,9 +450,15 @@
 		ProximityReceiver sp_proximityReceiver = new ProximityReceiver(this,
 				sp_context, sp_proximityCallback);
 		LocationManager ad_locationManager = this.getLocationManager(false);
-		ad_locationManager.addProximityAlert(p_latitude, p_longitude,
-				(float) p_rayon, Math.max(-1, p_expiration * 10),
-				sp_proximityReceiver.pendingIntent);
+		try {
+			ad_locationManager.addProximityAlert(p_latitude, p_longitude,
+					(float) p_rayon, Math.max(-1, p_expiration * 10),
+					sp_proximityReceiver.pendingIntent);
+		} catch (IllegalArgumentException e) {
+			throw new GeoException(e.getMessage());
+		} catch (SecurityException e) {
+			throw new GeoException(e.getMessage());
+		}
 		sp_context.registerReceiver(sp_proximityReceiver,
 				sp_proximityReceiver.buildFilter());
 		if (this.proximityAlerts == null) {
